Query can only hand rows back by mapping every one of them into a list, or by looking at the first row. A caller that wants to walk a large result row by row, or to stop once it has found what it needs, has to build the whole list first. That holds every mapped row in memory and reads rows it never uses. I want a way to visit the rows of a select one at a time without collecting them, with the option to stop early. It should also report how many rows were visited. Existing list, single and exists calls must behave exactly as they do now.

Today list opens a cursor through run and wraps it in one RowReader. It then loops with moveToNext and adds whatever the mapper returns to an ArrayList, which it returns once the cursor is exhausted. single and exists only ever look at the first row. Between them there is nothing that lets a caller handle rows as they come. A caller that aggregates, writes rows somewhere else, or searches for one row by a check that cannot be expressed in the DSL has to go through list. list always reads every row and keeps every mapped value alive until it returns.

The need is a row-visiting method that does the same cursor work as list, without the collecting. I will call it forEach. It takes the SelectQuery and a Function1 action, and returns the number of rows it handed to the action. To stop early, the action returns Boolean.FALSE. The loop then breaks and try-with-resources closes the cursor at once, so the remaining rows are never stepped over. Any other return value, null included, means carry on. This keeps a plain action that returns null or an unrelated object from stopping the walk by accident.

I considered a separate stop flag or a dedicated callback interface. But the file already works only with Function1 for mappers, and the callers pass Function1 implementations. A second shape of callback would be more surface for the same thing. Returning a count is useful for callers that just want to know how much they processed. It costs nothing, since the loop already knows.

With forEach in place, the loop in list becomes a duplicate. So list should delegate to it. list then passes a lambda that adds the mapped value to its result and returns null, which never equals Boolean.FALSE, so list still walks every row. The try-with-resources comment and the note about the shared RowReader move into forEach, where the cursor now lives. The behaviour of list stays the same. It reads rows in the same order and calls the mapper once per row. An exception from the mapper still propagates, and the cursor is still closed on the way out, because the throw passes through forEach's try block. The ArrayList it returns is the same type with the same contents.

The header comment says that list, single and exists all go through run. That stays true, but forEach should be named there too, together with the fact that list is built on it. The rule that the RowReader must not be kept past the call applies to the action exactly as to a mapper, so the new method's javadoc repeats it.

Take a query that yields five rows. Under the present lines, a caller that needs only the second row calls list, maps all five, gets an ArrayList of five and picks one. Under the new lines, the caller passes an action that returns Boolean.FALSE when it sees the row it wants. forEach reads rows one and two, breaks, closes the cursor and returns 2. The count includes the row on which the action asked to stop. For an empty result, the first moveToNext fails, the action is never invoked and forEach returns 0. list on the same five rows still returns five mapped values.

Edge cases: the action may return Boolean.TRUE, null or anything else, and all of these continue. Only Boolean.FALSE stops, tested with Boolean.FALSE.equals so a null result does not throw. If the action throws partway, the count is lost, which is reasonable since the caller gets the exception instead. Binding and SQL rendering are untouched because forEach obtains its cursor through run like the other methods.

A test should pin down several things: forEach over N rows with a null-returning action returns N and invokes the action N times; returning Boolean.FALSE on row k returns k with exactly k invocations; an empty result returns 0 with no invocations; list still returns every mapped row in order. Ideally a test also shows the cursor is closed both after an early stop and after an action throws. One thing still has to be checked: a subclass of Query may declare its own forEach with the same parameters, which would clash with the new final method.

@@ -1,8 +1,9 @@
 /*
  * Runs SELECT queries built with the sql DSL on whatever database the provider returns. The list,
- * single and exists methods all go through run, which renders the SQL and its parameters and binds
- * each parameter by its Java type inside a cursor factory. Each call opens its own cursor and
- * closes it before returning. Mappers get a RowReader over that cursor, so they must read their
+ * forEach, single and exists methods all go through run, which renders the SQL and its parameters
+ * and binds each parameter by its Java type inside a cursor factory. list is built on forEach,
+ * which visits rows one at a time and can stop early. Each call opens its own cursor and closes it
+ * before returning. Mappers and actions get a RowReader over that cursor, so they must read their
  * values within the call.
  */
 package app.sqlite;
@@ -55,20 +56,40 @@
     /** Maps every row with the mapper. */
     public final ArrayList list(SelectQuery selectQuery, Function1 mapper) {
         ArrayList result = new ArrayList();
-        // try-with-resources closes the cursor even when the mapper throws.
-        try (Cursor cursor = run(selectQuery)) {
-            // A single RowReader serves every row because it reads whichever row the cursor is on,
-            // so a mapper must not keep it past its call.
-            RowReader reader = new RowReader(cursor, selectQuery);
-            while (cursor.moveToNext()) {
-                result.add(mapper.invoke(reader));
-            }
-        }
+        // The mapped value is kept and null is returned, so forEach never stops early here.
+        forEach(selectQuery, reader -> {
+            result.add(mapper.invoke(reader));
+            return null;
+        });
         return result;
     }
 
     public final ArrayList b(SelectQuery selectQuery, Function1 mapper) {
         return list(selectQuery, mapper);
+    }
+
+    /**
+     * Hands every row to the action in turn without collecting anything, and returns how many
+     * rows were handed over. The action may return Boolean.FALSE to stop early; the remaining
+     * rows are then never read and the cursor is closed at once. Any other return value,
+     * including null, goes on to the next row. As with list, the RowReader is only valid during
+     * the call that receives it.
+     */
+    public final int forEach(SelectQuery selectQuery, Function1 action) {
+        int count = 0;
+        // try-with-resources closes the cursor even when the action throws.
+        try (Cursor cursor = run(selectQuery)) {
+            // A single RowReader serves every row because it reads whichever row the cursor is on,
+            // so an action must not keep it past its call.
+            RowReader reader = new RowReader(cursor, selectQuery);
+            while (cursor.moveToNext()) {
+                count++;
+                if (Boolean.FALSE.equals(action.invoke(reader))) {
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /** Maps the first row, or returns null when there is none. */
